Choosing a profile picture from the gallery decodes the photo at full size on the UI thread. A large camera photo therefore freezes the screen and can exhaust memory, only to fill a small avatar. Gallery pictures should load without blocking the UI, with a loading indicator the user can back out of, and end up at most 1024 pixels on the longer side; smaller ones keep their size. Backing out, or leaving the screen mid-load, keeps the current picture. A chosen file that is not a readable image should show the existing error message rather than nothing. Camera captures stay as they are.

The gallery branch of onActivityResult takes the chosen Uri and hands it straight to MediaStore.Images.Media.getBitmap. That platform call opens the content and decodes it at its full resolution, and because onActivityResult runs on the UI thread, nothing else is drawn or handled until it returns. The resulting bitmap then becomes mProfilePicture and goes into the user_image view.

Two costs come out of that single call. The time cost is reading and decoding a whole photo, possibly from a provider that has to fetch it first, while the screen stands still. The memory cost is the decoded pixels: at four bytes each, a 4000 by 3000 photo occupies 48,000,000 bytes, which is a lot to ask of an app heap for something shown as an avatar. An OutOfMemoryError is not an IOException, so the existing catch does nothing for it.

There is a quieter gap as well. The comment above the call says a toast is shown if decoding fails, but getBitmap returns null without throwing when the content opens and simply isn't an image. In that case bitmap stays null, no toast appears, and the user sees the picker close with no effect. Only a failure to open or read the file reaches the catch.

Merely moving getBitmap to another thread would cure the freeze and leave the memory problem. Merely sampling the decode on the UI thread would cut the memory and still block on slow content. I want both, so the gallery branch starts an AsyncTask, the mechanism this class already uses for account creation, and the task decodes in two passes: one with inJustDecodeBounds to learn the dimensions, one with an inSampleSize chosen from them.

Sampling alone only gets near the target, because I step inSampleSize in powers of two. The loop doubles it while the longer side divided by the next step is still at least 1024, so the decoded picture never drops below the limit before the final resize. A createScaledBitmap call then brings the longer side to exactly 1024, and the intermediate bitmap is recycled since it is never shown.

Taking that 4000 by 3000 photo through the new code: 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size settles at 2. The decode yields about 2000 by 1500, or 12,000,000 bytes, and the resize gives 1024 by 768, a little over 3 MB. Under the present lines the same photo is kept at 4000 by 3000. An 800 by 600 picture gets a sample size of 1, is already within the limit, and comes back at its own size, just as it does now.

The resize uses integer arithmetic, width times 1024 over the longer side, and that can reach zero for the short side of a very thin strip. createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Overflow is no concern, since after sampling the longer side is only around 2048 at most.

For content that isn't an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. The task treats null and a caught IOException alike: onPostExecute shows the R.string.error toast and the current picture stays. So a text file picked by mistake, silent today, now gets the same message as an unreadable one.

Loading in the background opens a window that doesn't exist today, in which the user could submit the form before the picture has arrived. The class comment says that whether a picture exists is passed to the login task, so an early submit would report that there is none. A modal progress dialog closes that window. Unlike the dialog for account creation, this one can be cancelled with the back key, because dropping a slow pick is harmless and being stuck behind it isn't. I turn off cancelling by an outside touch so that a stray tap doesn't discard the choice.

Cancelling goes through one small method that cancels the task, dismisses its dialog and clears mPictureTask. The dialog's cancel listener calls it, a new load calls it before starting, and onDestroyView calls it so that neither a dialog nor a late result outlives the view. AsyncTask does not call onPostExecute after a cancel, so a cancelled load can't replace the picture. The price is that a rotation during a load probably loses that pick, and the user has to choose again; I prefer that to writing into a view that is gone.

The ContentResolver is taken in the task's constructor, which runs on the UI thread while the activity is at hand, so the background work never needs to ask for the activity. Each pass opens its own stream, since a content stream can't be relied on to rewind, and closes it in a finally block. A remote provider may thus serve the file twice, which I accept now that the wait is off the UI thread and can be abandoned.

The camera branch keeps its flow: the Bitmap from the "data" extra is ready at once, so it is still applied in onActivityResult, without scaling. Both routes finish by setting mProfilePicture and the avatar, so those two statements move into a shared method. The GAUtil.uploadPhoto call remains in onActivityResult and is still sent for every successful gallery result, whether or not the picture can be read, and its comment needs only a slight rewording. I leave photo orientation out, since it is a separate question from size and blocking.

EditProfileFragment extends this class and calls chooseUserImage, so it gets the same loading and the same limit with no change of its own. Whatever it does with mProfilePicture probably happens when the user saves, and the modal dialog covers that moment too. It is still worth checking that nothing there reads mProfilePicture immediately after onActivityResult, because a gallery picture is no longer present by then.

A test should pin down the dimensions: 4000 by 3000 gives 1024 by 768, 2048 by 2048 gives 1024 by 1024, and 800 by 600 is untouched. It should also confirm that a non-image Uri produces the error toast with mProfilePicture unchanged, that cancelling the dialog or destroying the view mid-load leaves the old picture without a toast, and that a camera result is still visible as soon as onActivityResult returns.

@@ -5,16 +5,18 @@
  * whose background call to SoundTrackerDAO.createAccount reports back on the UI thread. On success
  * the credentials are stored in settings and a login task starts. A picture picked from the
  * gallery or camera is kept in mProfilePicture, and whether one exists is passed to that login
- * task.
+ * task. Gallery pictures are read by LoadPictureTask, which scales them down off the UI thread.
  */
 package fm.soundtracker.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import fm.soundtracker.webservices.connectivity.SoundTrackerDAO;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SoundTrackerSignUpFragment extends LoginFragment implements View.OnClickListener
 {
@@ -51,6 +54,11 @@
 	 */
 	private static final int GALLERY_IMAGE_REQUEST = 23;
 	private static final int CAMERA_IMAGE_REQUEST = 24;
+	/**
+	 * Longest side, in pixels, of a picture taken from the gallery. A larger one is scaled down to
+	 * it; a smaller one keeps its size.
+	 */
+	private static final int MAX_PICTURE_SIZE = 1024;
 
 	/**
 	 * Validation state filled by signUp; both are reset after the errors are shown, so the next
@@ -63,6 +71,10 @@
 	 * without it, in which case signUp reads both from this layout.
 	 */
 	protected UpdateData mUpdateData;
+	/**
+	 * The gallery picture being loaded, or null when no load is running.
+	 */
+	private LoadPictureTask mPictureTask;
 
 	public SoundTrackerSignUpFragment()
 	{
@@ -115,6 +127,27 @@
 		AdWordsUtil.sendRegistration(getActionBarActivity());
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A picture that arrives later would have no view to go to.
+		cancelPictureLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops a running gallery load together with its dialog; the current picture is kept.
+	 */
+	private void cancelPictureLoad()
+	{
+		if (mPictureTask != null)
+		{
+			mPictureTask.cancel(true);
+			mPictureTask.mLoadDialog.dismiss();
+			mPictureTask = null;
+		}
 	}
 
 	public void onClick(View v)
@@ -303,18 +336,13 @@
 			{
 			case GALLERY_IMAGE_REQUEST:
 				Uri selectedImage = data.getData();
-				// If decoding the chosen content fails, a toast is shown and bitmap stays null, so
-				// the current picture is kept.
-				try
-				{
-					bitmap = android.provider.MediaStore.Images.Media.getBitmap(getActionBarActivity().getContentResolver(), selectedImage);
-				}
-				catch (IOException e)
-				{
-					Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-				}
+				// The picture is decoded in the background, so bitmap stays null here and the task
+				// shows the picture, or an error toast, when it is done.
+				cancelPictureLoad();
+				mPictureTask = new LoadPictureTask();
+				mPictureTask.execute(selectedImage);
 				// The photo event is sent with a new Friend for every successful result, whether
-				// or not a bitmap was obtained.
+				// or not the picture can be read.
 				GAUtil.uploadPhoto(getActionBarActivity(), new Friend());
 				break;
 			case CAMERA_IMAGE_REQUEST:
@@ -327,12 +355,135 @@
 				GAUtil.uploadPhoto(getActionBarActivity(), new Friend());
 				break;
 			}
-			// Only a decoded image replaces mProfilePicture and the shown avatar; a cancelled or
-			// failed pick leaves both unchanged.
+			// Only the camera delivers its image at once. A cancelled or failed capture leaves
+			// mProfilePicture and the shown avatar unchanged.
 			if (bitmap != null)
 			{
-				mProfilePicture = bitmap;
-				getAquery().id(R.id.user_image).image(mProfilePicture).background(R.drawable.border_with_rounded_corners);
+				showProfilePicture(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given picture the profile picture and shows it as the avatar.
+	 */
+	private void showProfilePicture(Bitmap picture)
+	{
+		mProfilePicture = picture;
+		getAquery().id(R.id.user_image).image(mProfilePicture).background(R.drawable.border_with_rounded_corners);
+	}
+
+	/**
+	 * Loads a picture chosen in the gallery off the UI thread and scales it down to
+	 * MAX_PICTURE_SIZE. The dialog keeps the form from being sent before the picture is there;
+	 * cancelling it drops the pick.
+	 */
+	private class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap>
+	{
+		private final ContentResolver mResolver;
+		private final ProgressDialog mLoadDialog;
+
+		public LoadPictureTask()
+		{
+			mResolver = getActionBarActivity().getContentResolver();
+			mLoadDialog = new ProgressDialog(getActionBarActivity());
+			mLoadDialog.setIndeterminate(true);
+			mLoadDialog.setCanceledOnTouchOutside(false);
+			mLoadDialog.setMessage(getString(R.string.loading));
+			mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelPictureLoad();
+				}
+			});
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			mLoadDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params)
+		{
+			try
+			{
+				return loadPicture(params[0]);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture)
+		{
+			// Not called after a cancel, so the view still exists here.
+			mPictureTask = null;
+			mLoadDialog.dismiss();
+			if (picture != null)
+			{
+				showProfilePicture(picture);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Returns the picture within MAX_PICTURE_SIZE, or null if the content is not an image.
+		 */
+		private Bitmap loadPicture(Uri uri) throws IOException
+		{
+			// The first pass reads only the dimensions, the second skips pixels while decoding.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIZE)
+			{
+				options.inSampleSize *= 2;
+			}
+
+			Bitmap decoded = decode(uri, options);
+			if (decoded == null)
+			{
+				return null;
+			}
+			longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (longSide <= MAX_PICTURE_SIZE)
+			{
+				return decoded;
+			}
+			// A very thin picture must not lose its short side to rounding.
+			int width = Math.max(1, decoded.getWidth() * MAX_PICTURE_SIZE / longSide);
+			int height = Math.max(1, decoded.getHeight() * MAX_PICTURE_SIZE / longSide);
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			decoded.recycle();
+			return scaled;
+		}
+
+		private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException
+		{
+			InputStream in = mResolver.openInputStream(uri);
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			finally
+			{
+				if (in != null)
+				{
+					in.close();
+				}
 			}
 		}
 	}
